The review list closes with the same "no more data" row whether it has just shown the last review or has no reviews to show at all. On a screen with nothing in it, that wording reads as if something had been listed before. Screens should be able to choose the wording for the empty case and for the end of the list separately, and to go back to the standard wording. A choice made while such a row is already displayed should show up at once. Screens that choose nothing must see exactly what they see now.

Both setReviews and appendReviews produce a hint row in two situations. When the incoming list is null or empty, they clear items and add a single HintText. When there are reviews and showEnd is false, they add a HintText after the reviews. In all four places the text is the same R.string.no_more_data lookup, so the adapter treats "there is nothing here" and "you have reached the bottom" as one message, and a screen has no way to say otherwise.

The two situations mean different things to the user. "No more data" is a sensible closing line under a list of reviews, but as the only row on a screen it is a poor way of saying that there are no reviews. The adapter already knows which case it is in, because the branches are separate. What is missing is a way for the screen to supply words for each one.

I want two optional texts, one for the empty row and one for the closing row, each held in a field that is null until somebody sets it. Null means the standard text. That keeps the existing constructors and method signatures alone, which matters because several activities already call appendReviews with three arguments. Passing the texts as further parameters on every load would make each caller repeat wording that belongs to the screen rather than to one page of results.

A different default for the empty case would also be possible, but it would need a new string resource and would change what every current screen shows without being asked. Leaving R.string.no_more_data as the fallback for both texts avoids that. The four constructions go through one small helper, createHint, which picks the supplied text or looks up the resource. The lookup still happens when the row is built, as it does now, and not when the adapter is constructed.

Take setReviews(true, false, emptyList). Today items ends up with one HintText carrying the no_more_data string. With setEmptyHint("No reviews yet") called first, it ends up with one HintText carrying "No reviews yet", still followed by notifyDataSetChanged. Without that call, createHint gets null and the row carries the same string as today.

Now take three reviews with showEnd false. Today the three reviews are followed by a HintText with the no_more_data string, and notifyItemRangeInserted is given a count of 4. After setEndHint("That is everything"), the same four rows are there and the count is still 4; only the words in the last one differ. The row count must not move: the review result screens compare getItemCount() with 1 to decide what else to display, so a hint has to remain exactly one row in either case.

A screen may learn its wording after the first load, so the setters should also deal with rows already in the list. For the empty text this is simple. A closing hint is only added after a non-empty batch of reviews, so it can never sit at position 0; a HintText there must have come from the empty branch. setEmptyHint therefore replaces position 0 if it is a hint and calls notifyItemChanged(0), and otherwise only remembers the text for later.

For the closing text I do not want to assume that there is a single hint in the last position. Nothing stops a caller from appending a batch with showEnd false and then appending another one to it, which can leave a closing hint between reviews. setEndHint therefore goes over every row from position 1 and replaces each HintText it meets, notifying each changed position. Between them the two setters cover every hint in the list, and neither touches the other's rows.

One thing I leave as it is: an empty batch handed to appendReviews throws away the rows already loaded, even when it is a later page. Since that leaves only the hint on the screen, the empty text is the right one for that branch too, and I say so in a comment there. Likewise, if reviews are appended below an empty row without a refresh, that row keeps its place at the top. Callers mostly pass viewModel.isFirstPage() as refresh, so this is probably rare, and changing which rows survive is a separate question from the wording.

Tests should first pin the defaults: with no text set, both methods give the no_more_data hint for empty input and after reviews. Then, with two different texts set, empty input should show the first, and three reviews with showEnd false should show the second in the fourth row. A third group should call each setter after loading and check that only the matching rows change, that the item count holds, and that passing null brings the standard text back. An adapter that holds no rows should accept both calls without notifying anything.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.HintViewHolder;
@@ -30,6 +31,16 @@
      * return 0 for its rows to show.
      */
     private final PotentialSkuItemAdapterDelegate delegate = new PotentialSkuItemAdapterDelegate(0);
+    /**
+     * Text of the only row when there are no reviews, or null for the standard text.
+     */
+    @Nullable
+    private String emptyHint;
+    /**
+     * Text of the row that closes a list of reviews, or null for the standard text.
+     */
+    @Nullable
+    private String endHint;
 
     public ReviewListAdapter() {
     }
@@ -67,11 +78,11 @@
 
     public void setReviews(boolean refresh, boolean showEnd, List<ReviewItem> reviews) {
 
-        // Empty or null input replaces every existing row with a single hint and a full refresh,
+        // Empty or null input replaces every existing row with the empty hint and a full refresh,
         // whatever refresh and showEnd say.
         if (CollectionUtils.isEmpty(reviews)) {
             items.clear();
-            items.add(new HintText(Utils.getApp().getString(R.string.no_more_data)));
+            items.add(createHint(emptyHint));
             notifyDataSetChanged();
             return;
         }
@@ -90,16 +101,18 @@
         items.addAll(reviews);
 
         if (!showEnd) {
-            items.add(new HintText(Utils.getApp().getString(R.string.no_more_data)));
+            items.add(createHint(endHint));
         }
         notifyItemRangeInserted(oldSize, count + (showEnd ? 0 : 1));
     }
 
     public void appendReviews(boolean refresh, boolean showEnd, List<ReviewItem> reviews) {
 
+        // Empty or null input drops the rows already loaded, even for a later page, so the hint
+        // stands alone here too and takes the empty text.
         if (CollectionUtils.isEmpty(reviews)) {
             items.clear();
-            items.add(new HintText(Utils.getApp().getString(R.string.no_more_data)));
+            items.add(createHint(emptyHint));
             notifyDataSetChanged();
             return;
         }
@@ -117,11 +130,43 @@
         items.addAll(reviews);
 
         if (!showEnd) {
-            items.add(new HintText(Utils.getApp().getString(R.string.no_more_data)));
+            items.add(createHint(endHint));
         }
         notifyItemRangeInserted(oldSize, count + (showEnd ? 0 : 1));
     }
 
+    /**
+     * Sets the text of the row shown when there are no reviews; null restores the standard text.
+     * Such a row already in the list is updated.
+     */
+    public void setEmptyHint(@Nullable String text) {
+        emptyHint = text;
+        // Only empty input puts a hint at position 0, as an end hint always follows a review.
+        if (!items.isEmpty() && items.get(0) instanceof HintText) {
+            items.set(0, createHint(emptyHint));
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text of the row that closes a list of reviews; null restores the standard text.
+     * Such rows already in the list are updated.
+     */
+    public void setEndHint(@Nullable String text) {
+        endHint = text;
+        // Appending without a refresh can leave an earlier end hint between reviews, so every row
+        // after the first is checked.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) instanceof HintText) {
+                items.set(i, createHint(endHint));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private HintText createHint(@Nullable String text) {
+        return new HintText(text != null ? text : Utils.getApp().getString(R.string.no_more_data));
+    }
 
     public void setSkuSelection(int action) {
         // Forwards the value to the delegate's setReviewCount.
